When one of the GameKI round tests fails, JUnit prints only the expected and the actual value, for example that USER was expected and null came back. It does not say which scenario failed, which is a real gap in the GAMES test with its four cases. It also hides what the round did to the card lists, the rounds counter, the selection and the winner, and which attribute or outcome the round reported. Every check in the round tests and in the opponent-pick test should carry a message with the case and the full game state, so a failure can be diagnosed from the report alone.

Every round test in this class follows the same pattern. It builds a GameManagement with hand-picked card ids, lets GameKI.checkCurrentRound decide one round, then checks single values one at a time with plain assertEquals and assertNull. None of those calls passes a message. When one fails, the report shows only the expected and actual value of that one getter, and the only clue to the failing case is the line number.

That is weakest in gamesGameEndsAfterItsRoundsByCardCount. It runs four games, won, lost, drawn and going, one after another, each ending in a single winner check. If the card-count rule at the end of a GAMES game breaks, a failure reads like "expected USER but was null". That could mean the counter never reached 10, the cards did not move, or the comparison went the wrong way. The report does not say which of the four games it was or what the lists looked like afterwards, and those lists are exactly what the rule counts.

The other round tests have the same problem in a milder form. userWinTakesBothCardsToTheBottomOfTheUsersDeck checks eight things in a row. If the user list comes back as [5, 1, 2] instead of [1, 5, 2], I learn only that one list. I do not learn whether the counter moved, whether the selection was cleared, or whether the round reported the attribute I expected. The draw test is the same: it asserts that nothing moved, but a failure shows one list, not both lists and the counter together. In the opponent-pick test, a wrong answer from HardKiInstance does not show which attributes were already selected at that moment. The test clears and re-adds selections several times, so this matters.

What I want is one short description of the state a round leaves behind, built the same way everywhere and passed as the message to every assertion. It should contain both card lists, the rounds counter, the selected attributes, the current player and the game winner. When a RoundResult is at hand, it should also contain that result's round winner, final outcome and attribute. All of these getters are already called in this class, so the description needs nothing new from the production code and no new import.

I will write this as a static helper next to card(), named describe, taking a label, the GameManagement and a RoundResult that may be null. It builds the text with a StringBuilder so the result part can be skipped cleanly. The label names the scenario, for example "user wins with 5 against 2" or "lost: user ends 1 to 3". The failure then says in words which case it was, and the line number is no longer needed. I keep it static and package-visible like card(), since it depends on nothing in the instance.

There are other ways to get this. One is a logger or System.out calls that print the state after every round. That adds noise to every passing run and still separates the printed state from the failing assertion in the report. Another is a custom assertion method per field. That doubles the assertion API for little gain. JUnit 4's Assert already has message overloads: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNull(String, Object). Passing the description through them ties the state to the exact failing check and prints nothing when tests pass.

One detail about when the message is built. In the round tests I compute the description once per round, straight after checkCurrentRound, and reuse it for every assertion on that round. It therefore shows the state after the round, which is what the assertions are about. In the opponent-pick test I build the message inline as the first argument. Java evaluates arguments left to right, so describe runs before getComparativeValue. The message shows the selection and the opponent's card in play going into the pick, which are the inputs that explain the answer. If a pick ever changed the selection, the message would still show what the picker was given.

The counter assertions need care with overloads. Today assertEquals(1, gm.getRoundsCounter()) compiles, which means the counter is a primitive, probably an int, and resolves to the long overload. With a String in front it resolves to assertEquals(String, long, long) the same way. The size check on the selected attributes behaves the same. The attribute, outcome and player checks stay on the Object overload. No comparison changes; each check keeps its expected value, its actual value and its position. The comments that explain the expected values still hold, so I keep them where they are.

In the GAMES test the round results are currently thrown away, because only the game winner is checked. I will keep each result in a local, wonRound, lostRound, drawnRound and goingRound, so the message can show whether that round was won, lost or drawn and on which attribute. That is often the first thing to look at when the final count comes out wrong. The same applies in koGameEndsWhenOneSideHasNoCardLeft, where I keep the result too. The calls and their arguments stay the same; only their return value is now kept.

Two concrete examples. In the lost GAMES case the user holds [1, 2], the opponent holds [7, 3] and the counter starts at 9. Today a broken end rule shows only the winner check, for example "expected OPPONENT but was null". With the change, the message starts with "lost: user ends 1 to 3", then user=[2], opponent=[3, 7, 1] as the test's comments imply, rounds=10 if the round increments as the other tests expect, and the reported round winner and attribute. The report then shows the cards moved correctly and the fault is in deciding the winner. In the opponent-pick test, if HardKiInstance returned ATTRIBUTE0 on the first hard pick, the message would show selected=[] and opponent=[9]. That points straight at the top-score lookup on card 9 and not at the selection.

Edge cases. The GameManagement getters might return null, for example a winner that is not set yet, which is the normal case mid-game. StringBuilder.append(Object) prints "null" for these instead of throwing, so describe is safe whatever state a round leaves. The RoundResult parameter is null-checked because the opponent-pick test has no round at all. The lists print through their own toString, which for the Arrays.asList lists and whatever checkCurrentRound leaves in place gives the familiar bracketed form.

The multiplayer test gets the same treatment. The remote attribute overriding the opponent's own pick is exactly the behaviour that would confuse a reader if it broke. A message showing current=OPPONENT next to attribute=ATTRIBUTE4 and the reported round winner makes clear whether the override or the comparison failed.

Nothing else has to change. The helper only reads state, the assertions keep their expected values, and no check is dropped or loosened. The test deck, the game() factory and the comments explaining each scenario stay as they are. Passing runs behave exactly as before. What changes is only the text a failing run prints, which now names the scenario and carries enough state to diagnose it without re-running under a debugger.

@@ -70,6 +70,28 @@
         return card;
     }
 
+    /**
+     * Sums up what a round left behind, for assertion messages: both card lists, the rounds
+     * counter, the selected attributes, the current player, the game winner and, when given, the
+     * round result. A failing check then shows the whole state and the case it belongs to instead
+     * of a single value.
+     */
+    static String describe(String label, GameManagement gm, RoundResult result) {
+        StringBuilder text = new StringBuilder(label);
+        text.append(": user=").append(gm.getUserList());
+        text.append(", opponent=").append(gm.getOpponentList());
+        text.append(", rounds=").append(gm.getRoundsCounter());
+        text.append(", selected=").append(gm.getSelectedAttributes());
+        text.append(", current=").append(gm.getCurrentPlayer());
+        text.append(", winner=").append(gm.getTheGameWinner());
+        if (result != null) {
+            text.append(", round winner=").append(result.getCurrentRoundWinner());
+            text.append(", outcome=").append(result.getGameFinalOutcome());
+            text.append(", attribute=").append(result.getAttribute());
+        }
+        return text.toString();
+    }
+
     private GameManagement game(GameType type, CurrentPlayer current, Integer[] user, Integer[] opponent) {
         GameManagement gm = new GameManagement();
         gm.setGamePlayMode(GamePlayMode.SINGLEPLAYER);
@@ -93,19 +115,20 @@
 
         // null means no attribute came from a remote player.
         RoundResult result = GameKI.checkCurrentRound(deck, gm, null);
-
-        assertEquals(CurrentPlayer.USER, result.getCurrentRoundWinner());
-        assertEquals(GameEndResult.WIN, result.getGameFinalOutcome());
-        assertEquals(Attribute.Type.ATTRIBUTE2, result.getAttribute());
+        String state = describe("user wins with 5 against 2", gm, result);
+
+        assertEquals(state, CurrentPlayer.USER, result.getCurrentRoundWinner());
+        assertEquals(state, GameEndResult.WIN, result.getGameFinalOutcome());
+        assertEquals(state, Attribute.Type.ATTRIBUTE2, result.getAttribute());
         // Card 5 beats card 2 on ATTRIBUTE2 (5 > 2). The user's [5, 1] becomes [1, 5, 2]: both
         // cards go to the bottom, the winner's own card first, and the opponent keeps [3].
-        assertEquals(Arrays.asList(1, 5, 2), gm.getUserList());
-        assertEquals(Arrays.asList(3), gm.getOpponentList());
+        assertEquals(state, Arrays.asList(1, 5, 2), gm.getUserList());
+        assertEquals(state, Arrays.asList(3), gm.getOpponentList());
         // The round raises the counter to 1 and clears the selection for the next pick. Both sides
         // still hold cards, so there is no game winner yet, and WIN is only this round's outcome.
-        assertEquals(1, gm.getRoundsCounter());
-        assertEquals(0, gm.getSelectedAttributes().size());
-        assertNull(gm.getTheGameWinner());
+        assertEquals(state, 1, gm.getRoundsCounter());
+        assertEquals(state, 0, gm.getSelectedAttributes().size());
+        assertNull(state, gm.getTheGameWinner());
     }
 
     @Test
@@ -115,14 +138,15 @@
         // Values are equal across a card's attributes, so 6 beats 1 whichever attribute the
         // opponent picks.
         RoundResult result = GameKI.checkCurrentRound(deck, gm, null);
-
-        assertEquals(CurrentPlayer.OPPONENT, result.getCurrentRoundWinner());
-        assertEquals(CurrentPlayer.OPPONENT, gm.getCurrentPlayer());
-        assertEquals(Arrays.asList(2), gm.getUserList());
+        String state = describe("opponent wins with 6 against 1", gm, result);
+
+        assertEquals(state, CurrentPlayer.OPPONENT, result.getCurrentRoundWinner());
+        assertEquals(state, CurrentPlayer.OPPONENT, gm.getCurrentPlayer());
+        assertEquals(state, Arrays.asList(2), gm.getUserList());
         // The winner keeps the turn. The opponent's [6, 3] becomes [3, 6, 1] and the user is left
         // with [2].
-        assertEquals(Arrays.asList(3, 6, 1), gm.getOpponentList());
-        assertEquals(1, gm.getRoundsCounter());
+        assertEquals(state, Arrays.asList(3, 6, 1), gm.getOpponentList());
+        assertEquals(state, 1, gm.getRoundsCounter());
     }
 
     @Test
@@ -132,14 +156,15 @@
         GameManagement gm = game(GameType.KO, CurrentPlayer.USER, new Integer[]{4, 1}, new Integer[]{8, 2});
 
         RoundResult result = GameKI.checkCurrentRound(deck, gm, null);
+        String state = describe("draw between 4 and 8", gm, result);
 
         // A tie reports DRAWN and names the current player, USER, as the round winner, yet moves
         // no card and leaves the counter at 0.
-        assertEquals(GameEndResult.DRAWN, result.getGameFinalOutcome());
-        assertEquals(CurrentPlayer.USER, result.getCurrentRoundWinner());
-        assertEquals(Arrays.asList(4, 1), gm.getUserList());
-        assertEquals(Arrays.asList(8, 2), gm.getOpponentList());
-        assertEquals(0, gm.getRoundsCounter());
+        assertEquals(state, GameEndResult.DRAWN, result.getGameFinalOutcome());
+        assertEquals(state, CurrentPlayer.USER, result.getCurrentRoundWinner());
+        assertEquals(state, Arrays.asList(4, 1), gm.getUserList());
+        assertEquals(state, Arrays.asList(8, 2), gm.getOpponentList());
+        assertEquals(state, 0, gm.getRoundsCounter());
     }
 
     @Test
@@ -148,9 +173,10 @@
         // KO game whatever the counter says.
         GameManagement gm = game(GameType.KO, CurrentPlayer.USER, new Integer[]{7}, new Integer[]{1});
 
-        GameKI.checkCurrentRound(deck, gm, null);
-
-        assertEquals(CurrentPlayer.USER, gm.getTheGameWinner());
+        RoundResult result = GameKI.checkCurrentRound(deck, gm, null);
+
+        assertEquals(describe("KO, opponent runs out of cards", gm, result),
+                CurrentPlayer.USER, gm.getTheGameWinner());
     }
 
     @Test
@@ -159,26 +185,29 @@
         // With 10 rounds and the counter at 9, this round is the last, and the side holding more
         // cards afterwards wins: the user takes card 2 and has 3 cards to 1.
         won.setRoundsCounter(9);
-        GameKI.checkCurrentRound(deck, won, null);
-        assertEquals(CurrentPlayer.USER, won.getTheGameWinner());
+        RoundResult wonRound = GameKI.checkCurrentRound(deck, won, null);
+        assertEquals(describe("won: user ends 3 to 1", won, wonRound),
+                CurrentPlayer.USER, won.getTheGameWinner());
 
         GameManagement lost = game(GameType.GAMES, CurrentPlayer.USER, new Integer[]{1, 2}, new Integer[]{7, 3});
         lost.setRoundsCounter(9);
         // 1 loses to 7, leaving the user 1 card against 3.
-        GameKI.checkCurrentRound(deck, lost, null);
-        assertEquals(CurrentPlayer.OPPONENT, lost.getTheGameWinner());
+        RoundResult lostRound = GameKI.checkCurrentRound(deck, lost, null);
+        assertEquals(describe("lost: user ends 1 to 3", lost, lostRound),
+                CurrentPlayer.OPPONENT, lost.getTheGameWinner());
 
         GameManagement drawn = game(GameType.GAMES, CurrentPlayer.USER, new Integer[]{7}, new Integer[]{1, 2, 3});
         drawn.setRoundsCounter(9);
         // 7 beats 1, leaving 2 cards each, and an equal count gives GAMEWASADRAW.
-        GameKI.checkCurrentRound(deck, drawn, null);
-        assertEquals(CurrentPlayer.GAMEWASADRAW, drawn.getTheGameWinner());
+        RoundResult drawnRound = GameKI.checkCurrentRound(deck, drawn, null);
+        assertEquals(describe("drawn: 2 cards each", drawn, drawnRound),
+                CurrentPlayer.GAMEWASADRAW, drawn.getTheGameWinner());
 
         GameManagement going = game(GameType.GAMES, CurrentPlayer.USER, new Integer[]{7, 1}, new Integer[]{2, 3});
         going.setRoundsCounter(5);
         // The counter only reaches 6, below 10, so the game goes on.
-        GameKI.checkCurrentRound(deck, going, null);
-        assertNull(going.getTheGameWinner());
+        RoundResult goingRound = GameKI.checkCurrentRound(deck, going, null);
+        assertNull(describe("going: counter below 10", going, goingRound), going.getTheGameWinner());
     }
 
     @Test
@@ -190,8 +219,9 @@
         // user's 6 beats the opponent's 2 on it, so the user wins the round.
         RoundResult result = GameKI.checkCurrentRound(deck, gm, deck.getPlayerCardFromId(2).getAttributeByType(Attribute.Type.ATTRIBUTE4));
 
-        assertEquals(Attribute.Type.ATTRIBUTE4, result.getAttribute());
-        assertEquals(CurrentPlayer.USER, result.getCurrentRoundWinner());
+        String state = describe("multiplayer, remote ATTRIBUTE4", gm, result);
+        assertEquals(state, Attribute.Type.ATTRIBUTE4, result.getAttribute());
+        assertEquals(state, CurrentPlayer.USER, result.getCurrentRoundWinner());
     }
 
     @Test
@@ -203,13 +233,17 @@
 
         // easy: the first attribute not yet selected, in declaration order
         gm.addSelectedAttributes(Attribute.Type.ATTRIBUTE0);
-        assertEquals(Attribute.Type.ATTRIBUTE1, new EasyKiInstance().getComparativeValue(gm, deck));
+        // Each message is built before the pick, so it shows the selection the opponent was given.
+        assertEquals(describe("easy pick", gm, null),
+                Attribute.Type.ATTRIBUTE1, new EasyKiInstance().getComparativeValue(gm, deck));
 
         // hard: the card's top score first; once that is used, the first one not yet selected
         gm.clearSelectedAttributes();
-        assertEquals(Attribute.Type.ATTRIBUTE3, new HardKiInstance().getComparativeValue(gm, deck));
+        assertEquals(describe("hard pick, top score free", gm, null),
+                Attribute.Type.ATTRIBUTE3, new HardKiInstance().getComparativeValue(gm, deck));
         gm.addSelectedAttributes(Attribute.Type.ATTRIBUTE3);
-        assertEquals(Attribute.Type.ATTRIBUTE0, new HardKiInstance().getComparativeValue(gm, deck));
+        assertEquals(describe("hard pick, top score used", gm, null),
+                Attribute.Type.ATTRIBUTE0, new HardKiInstance().getComparativeValue(gm, deck));
 
         // beat the boss: a non-zero value not yet selected
         PlayerCard boss = card(10, 0, null);
@@ -222,6 +256,7 @@
         // Card 10 is non-zero only in ATTRIBUTE1 (30) and ATTRIBUTE5 (12). With ATTRIBUTE1 already
         // selected, ATTRIBUTE5 is the only one left.
         gm.addSelectedAttributes(Attribute.Type.ATTRIBUTE1);
-        assertEquals(Attribute.Type.ATTRIBUTE5, new BeatTheBossKiInstance().getComparativeValue(gm, deck));
+        assertEquals(describe("beat the boss pick", gm, null),
+                Attribute.Type.ATTRIBUTE5, new BeatTheBossKiInstance().getComparativeValue(gm, deck));
     }
 }
